When the liveness screen gets a reply it cannot use, the user is told nothing. A photo reply that is not OK, is malformed or holds no decodable picture passes in silence, and a failed decode is still handed on for saving. An unreadable agreement reply leaves the user stuck on the screen, while a blank or null path opens the viewer on nothing. Tell the user in each case. After a bad photo reply, save nothing and keep the screen open. After a bad agreement reply, close the screen just as a failed request does. Good replies and failed requests must behave as now.

The handler has two branches that read JSON, and both treat trouble as something only a developer reading the console needs to know. In each, the catch prints the stack trace and returns. The request-failed branch shows what the screen does when it takes failure seriously: it toasts the text, finishes the activity and sets a transition. So a request that fails outright is explained to the user, while a request that succeeds with an unusable body is not. That is the gap I want to close.

The photo branch has three separate ways to fail. The reply can be malformed or lack a field, which throws. It can carry a ReturnMsg other than exactly OK, in which case the if is simply skipped. Or the content can survive Base64 decoding and still not be an image, in which case decodeByteArray returns null and that null goes to saveBitmapHighQuality. What the save does with null still has to be checked, but there is no picture to save, and if the call returned normally the log line would claim success. I want all three to end in the same notice, with the save reached only when there is a real bitmap.

The agreement branch fails in two ways. A missing path makes getString throw, so the viewer never starts and finish is never reached; the user stays where they are with no hint. The other way is quieter. Android's getString converts a JSON null into the four-letter text "null", and an empty string comes back as it is. Neither throws, so the viewer starts with a useless path and this screen finishes behind it. Catching exceptions alone therefore would not be enough; the value itself needs a check.

The two kinds of reply deserve different endings. The agreement reply is the one that moves the user on: its good path starts the viewer and finishes this activity. If it cannot be used there is nothing to move on to, so closing with a message matches what a failed request already does. The photo reply does not navigate today, even when all goes well. Closing the screen because of it would be a much harsher change than the code supports, so there I only show a toast and leave the screen open.

To keep the two closing paths from drifting apart, I move the toast, finish and transition sequence into one small private method, closeWithMessage, and call it from the request-failed branch as well as from the agreement branch. The order inside stays toast, then finish, then overridePendingTransition with the same ids, so a failed request looks exactly as it does now. The alternative is to post a request-failed message back to this handler. That would work, but it delays the outcome by a trip through the queue and makes the control flow harder to follow for no gain.

For the wording I use two fixed texts held as constants in the class. Showing the server's ReturnMsg is tempting for the not-OK case, but nothing here says it is written for users; it is compared with a protocol word. Showing the exception's message would be worse, since a JSON parse error means nothing to someone opening an account. The stack trace is still printed in both catches, so a developer loses no detail. If the app keeps its user-facing texts in resources, these two probably belong there later.

Take a photo reply of {"ReturnMsg":"NOT_FOUND"}. Today the comparison with OK is false, the branch ends, and the user sees nothing. With the new lines the else shows "The photo could not be loaded" and the screen stays. For a reply with ReturnMsg OK whose QryImgCnt is "AAAA", the decoded bytes are three zeros, which are no image, so bitmap is null. Today that null is passed to the save; afterwards the same toast appears and the save is not called.

Now take an agreement reply whose path is JSON null. Today getString gives "null", that text goes into the intent, the viewer starts and this activity finishes. Afterwards isNull is true, so "The agreement could not be opened" is shown and the screen closes without starting the viewer. A path of three spaces takes the same route through the trim check. A usable path is passed on untrimmed, so the viewer receives exactly the string it receives today. If startActivity itself throws, the existing broad catch takes it and the user gets the same message.

A null msg.obj needs a word. In the two JSON branches, toString is called inside the try, so a null becomes one more unusable reply and is reported. In the request-failed branch there is no try, and a null still throws as it does now. I leave that alone, because that message is expected to carry its text, and I update the header comment so that it describes both outcomes. SampleLivenessActivity builds the handler in a field initializer with only itself as argument, and the constructor does not change.

Tests should pin down the outcomes rather than the wording alone. For photos: not OK, missing field and undecodable bytes each give one toast, no save and no finish, while a valid image is saved without a toast. For agreements: missing, null, empty and blank paths each give one toast and one finish and start no viewer, while a valid path reaches the intent unchanged and shows no toast. A request-failed message should still toast its own text and then finish, which guards the shared method.

@@ -2,9 +2,10 @@
  * Handles replies posted to the liveness screen, branching on msg.what. A query-image reply whose
  * ReturnMsg is OK has its Base64 QryImgCnt decoded into a bitmap and saved. A PDF-ready reply
  * opens the viewer with the returned pdfPath and finishes the activity. A failure toasts msg.obj
- * and closes the screen. Parse and decode errors are caught and only printed, so a malformed reply
- * leaves the screen unchanged; every handled branch calls toString on msg.obj, which therefore
- * must be non-null.
+ * and closes the screen. A query-image reply that cannot be used is reported with a toast and
+ * leaves the screen open; a PDF-ready reply that cannot be used is reported with a toast and closes
+ * the screen. Every handled branch calls toString on msg.obj: a null there counts as an unusable
+ * reply in the query-image and PDF-ready branches, but still throws in the failure branch.
  */
 package com.dorsaza.openaccount.liveness;
 
@@ -31,6 +32,10 @@
  * built the activity.
  */
 class ResultMessageHandler extends Handler {
+    // Shown to the user when a reply arrives but its content cannot be used.
+    private static final String IMAGE_REPLY_UNUSABLE = "The photo could not be loaded";
+    private static final String PDF_REPLY_UNUSABLE = "The agreement could not be opened";
+
     final SampleLivenessActivity activity;
 
     ResultMessageHandler(SampleLivenessActivity activity) {
@@ -46,19 +51,26 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
                 // A missing ReturnMsg throws and lands in the catch; any value other than exactly
-                // OK skips saving without notice.
+                // OK saves nothing and is reported to the user.
                 if (jsonObject.getString("ReturnMsg").equals("OK")) {
                     String imageString = jsonObject.getString("QryImgCnt");
                     byte[] decodeBytes = Base64.decode(imageString.getBytes("utf-8"), Base64.NO_WRAP);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // that null is still passed to saveBitmapHighQuality.
+                    // decodeByteArray returns null when the bytes are not a decodable image; there
+                    // is nothing to save then, so that is reported as well.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                    FileUtils.saveBitmapHighQuality(bitmap, AppConfig.quaternaryText);
-                    Log.d("long", "save pic success");
+                    if (bitmap == null) {
+                        FileUtils.showToast(activity, IMAGE_REPLY_UNUSABLE);
+                    } else {
+                        FileUtils.saveBitmapHighQuality(bitmap, AppConfig.quaternaryText);
+                        Log.d("long", "save pic success");
+                    }
+                } else {
+                    FileUtils.showToast(activity, IMAGE_REPLY_UNUSABLE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                FileUtils.showToast(activity, IMAGE_REPLY_UNUSABLE);
             }
 
         } else if (msg.what == IdRes.msgNoAction) {
@@ -67,9 +79,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                String pdfPath = jsonObject.getString(Constants.pdfPathKey);
+                // getString turns a JSON null into the text "null", so isNull has to be asked too.
+                if (jsonObject.isNull(Constants.pdfPathKey) || pdfPath.trim().isEmpty()) {
+                    closeWithMessage(PDF_REPLY_UNUSABLE);
+                    return;
+                }
                 Intent intent = new Intent(activity, OSignPdfViewerActivity.class);
                 intent.putExtra("filename", "agreement.pdf");
-                intent.putExtra(AppConfig.intentParamsKey, jsonObject.getString(Constants.pdfPathKey));
+                intent.putExtra(AppConfig.intentParamsKey, pdfPath);
                 activity.startActivity(intent);
                 // Finishing right after starting the viewer means pressing back from the PDF skips
                 // this screen.
@@ -77,13 +95,22 @@
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(PDF_REPLY_UNUSABLE);
             }
 
         } else if (msg.what == IdRes.msgRequestFailed) {
 
-            FileUtils.showToast(activity, msg.obj.toString());
-            activity.finish();
-            activity.overridePendingTransition(IdResourceIds.dialogIdOne, IdResourceIds.dialogIdOne);
+            closeWithMessage(msg.obj.toString());
         }
     }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it. Shared by failed requests and by
+     * PDF-ready replies that cannot be used, so that both end the same way.
+     */
+    private void closeWithMessage(String text) {
+        FileUtils.showToast(activity, text);
+        activity.finish();
+        activity.overridePendingTransition(IdResourceIds.dialogIdOne, IdResourceIds.dialogIdOne);
+    }
 }
